Overlapping home loads get in each other's way. Every load, whether from a pull or a user state change, starts its own requests and leaves earlier ones running, so a slow old answer can replace newer content. The swipe indicator also disappears as soon as the home model request settles, while the lists may still be loading, and a failed pull over existing content tells the user nothing. The home screen should only show answers from the latest load, keep the indicator until all four requests have settled, and show a short message when a pull cannot refresh the home data.

`loadHomeData` renders a first state and then starts the live list, the KCP list and the home model as three separate coroutines in `viewModelScope`, after which it calls `loadCourseList`, which starts a fourth. Nothing keeps a reference to any of them. The function therefore cannot know whether an earlier load is still running, and it has no single point at which a refresh is finished.

That matters because loads do overlap. The `init` block dispatches one load on construction and another for every `EventUserStateChange`, and `HomeScreen` dispatches one with `true` on each pull. Each coroutine copies its fields into whatever `state.value` holds when it finishes. This protects the four requests of one load from each other, but it does nothing between two loads, because both write the same fields and the last one to finish wins.

Take a concrete order. Load one starts, a user state change starts load two, and `getPcLiveList` answers load two with three items and then load one with seven. Today the state first gets `liveTotalSize` 3 and then goes to 7 with four items in `liveList`, although the newer answer was the one with three. With the new code, load two cancels load one before it renders anything, so the state stays at three items and a total of 3.

The indicator has a related problem. Only the home model coroutine sets `isSwipeRefresh` to false, in both its success and its failure branch. If the home model arrives first and the KCP list takes longer, the indicator disappears while content can still change under the user's finger. In an overlap, the old load's home model request can even clear the indicator that belongs to a newer pull.

My solution is to treat a refresh as one job. `homeLoadJob` holds the coroutine of the current load, and `loadHomeData` cancels it before doing anything else. Inside the new job, a `supervisorScope` starts the four requests as children, and after that scope returns, one `renderState` clears `isSwipeRefresh`. If the job is cancelled, `supervisorScope` throws, so a replaced load never reaches that last step and cannot end the indicator of its successor.

I choose `supervisorScope` over `coroutineScope` because the four requests are independent today: each is launched directly in `viewModelScope`, so a problem in one does not cancel the others. A plain `coroutineScope` would cancel the other three as soon as one child failed. The supervisor keeps the present separation while still giving me a point at which all four are done.

Another approach would be a counter that each coroutine compares before it writes. It would also stop stale writes, but the old requests would keep running for nothing, and I would still need something else to know when the last of the four has settled. A job gives me both. I also leave the per-request merging as it is: holding back all results until the end would make fast sections wait for slow ones.

Cancellation alone is not quite enough. The list calls return a `NetworkResult`, and such a call probably can turn its own cancellation into a failure value instead of throwing. In the course list code, that value would reach the `NetworkResult.Failure.Exception` branch and be reported as an error. `fetchHomeModel` is wrapped in `runCatching`, so a cancelled call that surfaces as some other exception would enter `onFailure`, be reported and render a layout. For that reason each request calls `ensureActive` right after its answer, before it looks at the result. The existing rethrow of `CancellationException` stays.

A pull can also be overtaken by a load that is not a pull. Today the second load renders `isSwipeRefresh = false` at once, so the indicator vanishes although nothing has arrived. I compute `pulled` as `swipeRefresh || state.value.isSwipeRefresh`, so the pending pull passes to the load that replaces it. With a running pull and a following `HomeLoadAction(false)`, the flag is false today, whereas it becomes true with the new code until the second load settles. It cannot stay on for good through replacement, because each load that replaces another clears the flag itself at the end.

The message for a failed pull belongs in the home model's failure branch. If `data` exists, that branch keeps the Success layout, so the user sees the old content and no hint that the pull achieved nothing. The new code shows a toast there when `pulled` is true and data exists. Without data the Error layout already tells the story, and a background load that fails should not interrupt anyone, so neither case shows a toast. I do not extend the message to the three lists: one of them may legitimately fail for some users, and a toast on every pull would then be noise.

The property's position needs care. `homeLoadJob` has to stand above the `init` block, because `init` dispatches the first load, and that load may run at once. If the property were declared further down, its initializer could run after the first load and reset the reference to null, and the next load would then have nothing to cancel.

The live list, the KCP list and the home model become private suspend functions, which the refresh launches. The course list differs because `loadCourseList` is public and starts its own coroutine. I keep its name and signature and let it call a private `CoroutineScope` extension on `viewModelScope`, while the refresh calls the same extension inside its supervisor. A direct call to `loadCourseList` therefore still works on its own, outside the refresh job. The comment in `checkLiveSignUp` that refers to the order of error messages has to name the extension, since the code it describes now sits there.

There are two costs. The indicator now lasts as long as the slowest of the four requests, which is honest but can be noticeably longer when one of them hangs until its timeout. A replaced load also loses its answer even if the newer load then fails; in that case the earlier content stays on screen. I accept both, since neither shows the user something misleading.

Tests should use a fake API whose answers can be released one at a time. They should pin down that a late answer to the first load changes no field after a second load has started, that `isSwipeRefresh` stays true until the fourth request settles in any order, and that a non-pull load keeps a pending indicator. They should also check that a cancelled request is not reported, and that the toast appears only for a failed pull over existing data. The rules for the live list, such as seven items giving four displayed and a total of 7, should be checked once more as well.

@@ -1,11 +1,13 @@
 /*
  * HomeViewModel loads and refreshes the home screen state through an MVI flow: each
  * `HomeAction.HomeLoadAction` reaches `loadHomeData`, which first renders a loading or success
- * layout. It then starts independent coroutines for the live list, the KCP list, the home model
- * and the digital course list. Each coroutine merges only its own fields into whatever
- * `state.value` holds when it finishes, so results may arrive in any order without overwriting
- * each other's fields. `checkLiveSignUp` works apart from that state: it asks whether the user
- * signed up for a live and navigates from the current activity.
+ * layout. It then starts one refresh job with a child coroutine each for the live list, the KCP
+ * list, the home model and the digital course list. Each child merges only its own fields into
+ * whatever `state.value` holds when it finishes, so results may arrive in any order without
+ * overwriting each other's fields. A newer load cancels the refresh job before it, so answers to
+ * an older load are dropped, and the swipe indicator ends once all four children have settled.
+ * `checkLiveSignUp` works apart from that state: it asks whether the user signed up for a live
+ * and navigates from the current activity.
  */
 package com.prinelio.learning.ui.home
 
@@ -33,14 +35,25 @@
 import com.prinelio.learning.ui.live.LiveIntroActivity
 import com.prinelio.learning.ui.widget.LayoutState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // 首页ViewModel
 class HomeViewModel : BaseViewModel<HomeAction, HomeViewState, UiEvent>() {
+    // 当前的首页刷新任务，新的加载会先取消它
+    // Declared above `init`: the first load is dispatched there and may run at once, and an
+    // initializer placed further down could then reset this reference to null.
+    private var homeLoadJob: Job? = null
+
     /**
      * The first load is dispatched on construction, and every later `EventUserStateChange`
      * dispatches another non-swipe load, so the home data follows user state changes for as long
-     * as this scope lives.
+     * as this scope lives. If an earlier load is still running at that point, the new one replaces
+     * it, so a late answer to the old load cannot end up on screen.
      */
     init {
         // 获取首页数据
@@ -86,81 +99,127 @@
 
     //刷新首页
     fun loadHomeData(swipeRefresh: Boolean) {
+        // Only the latest load may write to the state, so one that is still running is cancelled.
+        homeLoadJob?.cancel()
+        // A pull that is still pending passes to this load, even if this load is not a pull itself.
+        val pulled = swipeRefresh || state.value.isSwipeRefresh
+
         // 首次加载显示Loading，已有数据时不再显示Loading
         renderState(
             state.value.copy(
                 layoutState = if (state.value.data != null) LayoutState.Success else LayoutState.Loading,
-                isSwipeRefresh = swipeRefresh
+                isSwipeRefresh = pulled
             )
         )
 
-        // A failed call, a business failure or an empty or null list leaves the previous
-        // `liveList` and `liveTotalSize` unchanged, and this request never touches `layoutState`.
-        viewModelScope.launch {
-            val result = AppServices.ApiProvider.api.getPcLiveList()
-            if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
-                // 只取前4个显示
-                val list = result.responseBody.resultData
-                if (list != null && list.isNotEmpty()) {
-                    // With 7 items, `liveList` holds the first 4 and `liveTotalSize` is 7; with 3
-                    // items, both show all 3, so the total can be larger than what is displayed.
-                    val limitedList = if (list.size > 4) list.subList(0, 4) else list
-                    renderState(state.value.copy(liveList = limitedList, liveTotalSize = list.size))
-                }
-            }
-        }
-        // Same rules as the live list, except the whole KCP list is kept without a size limit.
-        viewModelScope.launch {
-            val result = AppServices.ApiProvider.api.getKCPTopList()
-            if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
-                val list = result.responseBody.resultData
-                if (list != null && list.isNotEmpty()) {
-                    renderState(state.value.copy(kcpList = list))
-                }
-            }
-        }
-        // This is the only request that sets `layoutState` and clears `isSwipeRefresh`, so the
-        // swipe indicator and the loading screen end when this request settles, whatever the other
-        // requests are doing.
-        viewModelScope.launch {
-            // runCatching catches every Throwable; cancellation is rethrown, and every other
-            // failure goes to the failure branch and is reported.
-            val result = runCatching {
-                AppServices.ApiProvider.api.fetchHomeModel()
-            }
-
-            result.onFailure {
-                if (it is CancellationException) throw it
-                // 记录异常及堆栈
-                Logger.ErrorReporter.report(throwable = it, message = "请求主页数据失败")
-                // A failure keeps Success when earlier home data exists, so old content stays
-                // visible; with no data yet, the Error layout is shown.
-                renderState(
-                    state.value.copy(
-                        layoutState = if (state.value.data != null) LayoutState.Success else LayoutState.Error,
-                        isSwipeRefresh = false
-                    )
+        homeLoadJob = viewModelScope.launch {
+            // The requests run side by side, and a failure in one does not cancel the others.
+            supervisorScope {
+                launch { loadLiveList() }
+                launch { loadKcpList() }
+                launch { loadHomeModel(pulled) }
+                launchCourseList()
+            }
+            // Reached only when all four requests have settled. A cancelled refresh leaves
+            // `supervisorScope` with an exception, so it cannot end the indicator of a newer load.
+            renderState(state.value.copy(isSwipeRefresh = false))
+        }
+    }
+
+    /**
+     * 直播列表接口请求
+     * A failed call, a business failure or an empty or null list leaves the previous
+     * `liveList` and `liveTotalSize` unchanged, and this request never touches `layoutState`.
+     */
+    private suspend fun loadLiveList() {
+        val result = AppServices.ApiProvider.api.getPcLiveList()
+        // The answer to a load that has been replaced is dropped here.
+        currentCoroutineContext().ensureActive()
+        if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
+            // 只取前4个显示
+            val list = result.responseBody.resultData
+            if (list != null && list.isNotEmpty()) {
+                // With 7 items, `liveList` holds the first 4 and `liveTotalSize` is 7; with 3
+                // items, both show all 3, so the total can be larger than what is displayed.
+                val limitedList = if (list.size > 4) list.subList(0, 4) else list
+                renderState(state.value.copy(liveList = limitedList, liveTotalSize = list.size))
+            }
+        }
+    }
+
+    /**
+     * KCP列表接口请求
+     * Same rules as the live list, except the whole KCP list is kept without a size limit.
+     */
+    private suspend fun loadKcpList() {
+        val result = AppServices.ApiProvider.api.getKCPTopList()
+        currentCoroutineContext().ensureActive()
+        if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
+            val list = result.responseBody.resultData
+            if (list != null && list.isNotEmpty()) {
+                renderState(state.value.copy(kcpList = list))
+            }
+        }
+    }
+
+    /**
+     * 首页数据接口请求
+     * This is the only request that sets `layoutState`, so the loading screen ends when it
+     * settles. The swipe indicator is ended by `loadHomeData` after all requests have settled.
+     */
+    private suspend fun loadHomeModel(pulled: Boolean) {
+        // runCatching catches every Throwable; cancellation is rethrown, and every other
+        // failure goes to the failure branch and is reported.
+        val result = runCatching {
+            AppServices.ApiProvider.api.fetchHomeModel()
+        }
+        // A cancelled call may also fail with another exception type; it must not be reported.
+        currentCoroutineContext().ensureActive()
+
+        result.onFailure {
+            if (it is CancellationException) throw it
+            // 记录异常及堆栈
+            Logger.ErrorReporter.report(throwable = it, message = "请求主页数据失败")
+            // A failure keeps Success when earlier home data exists, so old content stays
+            // visible; with no data yet, the Error layout is shown.
+            val hasData = state.value.data != null
+            renderState(
+                state.value.copy(
+                    layoutState = if (hasData) LayoutState.Success else LayoutState.Error
                 )
-
-            }.onSuccess {
-                // The home payload comes from the `data` property of the fetched result.
-                renderState(state.value.copy(layoutState = LayoutState.Success, isSwipeRefresh = false, data = it.data))
-            }
-        }
-        // The course list is launched alongside the other requests and is not awaited; its outcome
-        // does not affect the layout or the refresh flag.
-        loadCourseList()
+            )
+            // Old content gives no hint that the pull failed, so the user is told. The Error
+            // layout speaks for itself, and loads that are not a pull fail quietly.
+            if (pulled && hasData) {
+                ToastUtils.show("刷新失败，请稍后重试")
+            }
+        }.onSuccess {
+            // The home payload comes from the `data` property of the fetched result.
+            renderState(state.value.copy(layoutState = LayoutState.Success, data = it.data))
+        }
     }
 
     /**
      * 课程列表接口请求
      */
     fun loadCourseList() {
-        viewModelScope.launch {
+        viewModelScope.launchCourseList()
+    }
+
+    /**
+     * Starts the course list request in the receiver scope. Within a refresh it is a child of the
+     * refresh job, so it is cancelled with it and the swipe indicator waits for it; its outcome
+     * does not affect the layout.
+     */
+    private fun CoroutineScope.launchCourseList() {
+        launch {
             val param = DigitalCourseListParam(courseSource = "2")
+            val result = AppServices.ApiProvider.api.digitalCourseList(param)
+            // A request cancelled by a newer load is neither shown nor reported as a failure.
+            ensureActive()
             // Course list failures are only reported and never change state; any `NetworkResult`
             // variant not listed falls into the empty `else` and is ignored.
-            when (val result = AppServices.ApiProvider.api.digitalCourseList(param)) {
+            when (result) {
                 is NetworkResult.Success -> {
                     if (result.responseBody.isSuccess()) {
                         // 更新状态用于UI显示
@@ -268,7 +327,7 @@
                 }
 
                 is NetworkResult.Failure.ServerError -> {
-                    // The message is chosen in the same order as in `loadCourseList`, but here it
+                    // The message is chosen in the same order as in `launchCourseList`, but here it
                     // is shown to the user as a toast instead of being reported.
                     var errorMsg: String?
                     when {
